When several vendor searches are started in quick succession, the list screen renders the outcome of every one, although only the last matters. That is wasted view work while someone is searching, and a slow earlier search can end up replacing the newer results. Only the most recently requested search should present its vendors, its no-vendors state or its failure. Loading should still be hidden whenever any search finishes.

Each call to searchVendors shows the content view and dispatches a request with a fresh SearchVendorCallback. That callback knows nothing about which request it belongs to, so every response that arrives is presented in full: either showNoVendors, or showVendorsFound followed by showVendors with the whole list. The list fragment calls searchVendors with null, with a scanned barcode and with a query, so searches can overlap whenever one begins before the previous one has answered. Handing a list to the view is probably the most expensive step here, since it most likely rebinds rows on the main thread, and for an outdated search that work is thrown away as soon as the next answer lands.

Take a search for "te" that matches 40 vendors, followed at once by "tea", which matches 3. At present the view receives showVendors with 40 entries and then again with 3. If the "te" answer comes last, the order flips and the screen is left with 40 vendors for a keyword that is no longer the current one. With the new check the "te" answer only hides loading, and showVendors runs once, with the 3 vendors, in either order of arrival.

I remember the callback of the latest search in a field and let each callback compare itself with it. A request counter would work too, but it needs a number passed into every callback, while the callback object is already created once per search and is unique. Comparing keywords would be weaker: the same keyword can be searched twice, and null is a legal keyword. Delaying the dispatch would reduce the searches themselves, but it would also slow down a single barcode lookup, so I leave the timing alone. The superseded search still runs to its end; what I save is the presentation work.

The field has to be assigned before dispatch, so that the check also holds if a callback is ever invoked synchronously. I keep hideLoading ahead of the check in both onSuccess and onError, so loading is hidden for every finished search just as it is now. An outdated failure is skipped as well, because showSearchFailed for "te" says nothing about "tea". This relies on every dispatched search eventually reaching one of its callbacks, and on callbacks arriving on the same thread that starts searches; both are probably so, given that the callbacks touch the view directly, but they still have to be checked in the base presenter.

A test should start two searches, hold their callbacks and answer them in both orders, expecting a single showVendors with the second list and hideLoading twice. It should also pin that an error from the first search does not trigger showSearchFailed, that an error from the second does, and that a lone search with a null or empty list still shows the no-vendors state.

@@ -23,6 +23,9 @@
     SearchVendorsUseCase vendorListTask = new SearchVendorsUseCase(VendorDaoFactory.create(MyApp.getContext()));
     DeleteVendorUseCase deleteVendorTask = new DeleteVendorUseCase();
 
+    // Callback of the search requested last; only this one may present its outcome.
+    private SearchVendorCallback latestSearch;
+
     public VendorListPresenter(VendorListView view) {
         super(view);
     }
@@ -33,11 +36,14 @@
     }
 
     /**
-     * A null keyword is allowed and passed unchanged into the search request.
+     * A null keyword is allowed and passed unchanged into the search request. A new search
+     * supersedes any earlier one that has not answered yet, whose outcome is then not presented.
      */
     public void searchVendors(@Nullable String keyWord) {
         getView().showContent();
-        dispatch(vendorListTask, new SearchVendorsUseCase.SearchVendorsRequest(keyWord), new SearchVendorCallback());
+        // Set before dispatching, so that the callback finds itself current however soon it runs.
+        latestSearch = new SearchVendorCallback();
+        dispatch(vendorListTask, new SearchVendorsUseCase.SearchVendorsRequest(keyWord), latestSearch);
     }
 
     class SearchVendorCallback implements BasePresenter.Callback<SearchVendorsUseCase.SearchVendorsResponse> {
@@ -45,6 +51,10 @@
         @Override
         public void onSuccess(SearchVendorsUseCase.SearchVendorsResponse response) {
             getView().hideLoading();
+            // Rendering a list that a newer search is about to replace is wasted work.
+            if (isSuperseded()) {
+                return;
+            }
             // A null list and an empty list are treated alike and show the no-vendors state;
             // otherwise the found state is shown before the list itself.
             if (response.getVendors() == null || response.getVendors().isEmpty()) {
@@ -58,7 +68,15 @@
         @Override
         public void onError(ErrorResponse err) {
             getView().hideLoading();
+            // A failure of an outdated search says nothing about the current one.
+            if (isSuperseded()) {
+                return;
+            }
             getView().showSearchFailed();
+        }
+
+        private boolean isSuperseded() {
+            return latestSearch != this;
         }
     }
 
